The data sources table shows a name, a description and a type for each source, but its search box only looks at the name. Someone who types a driver name, or a word from a description, gets no match although the word is on the screen. The search should cover all three columns, using the type text exactly as the table displays it. When several words are typed, each must be found in some column, so that a name and a type can be combined. Everything the search finds today must still be found.

The need comes from a mismatch between what the table displays and what its search considers. Each row gets a name cell, a description cell and a type cell, yet the searcher's `isAccepting` returns just `isContaining(searchText, row.getName())`. The comment above it says so plainly: the name only, not the description. On a schema with many sources, "which ones use this driver" or "which one was described as monthly" are ordinary questions, and the search box cannot answer either of them.

A concrete case helps. Take a JDBC source named "Sales", described as "Monthly figures", whose driver caption reads "Embedded SQL". Searching "SQL" today asks whether "Sales" contains "SQL", which is false, so the source is rejected. Searching "Monthly" fails the same way. The user sees both words in the table before searching, and then the row vanishes once one of them is typed.

Adding the description is simple, because the row object hands it over directly. The type needs more care. What the user sees is not a raw id: JDBC sources show the translated caption of their driver type, and every other kind shows the translation of its type id. A search on `getTypeId()` alone would miss the driver entirely for JDBC sources and would match on internal ids that nobody reads on screen. The text to search has to be the displayed text.

That displayed text is currently worked out inline while the type cell is built. Repeating the `instanceof` branch inside the searcher would let the two drift apart, and a search that disagrees with the column is exactly the kind of defect I am trying to remove. So I give that decision one home, `translateDataSourceType`, and both the cell and the search use it. The branch and the two translation calls keep their meaning, so the type column reads as it does now.

Once several columns are searched, treating the typed text as one unbroken string becomes awkward. "Sales SQL" is a natural way to narrow down to one source, but no single column contains that string. I therefore split the text on whitespace and require every word to appear in at least one of the three values. Requiring all words, rather than any, means that typing more narrows the result, which is what people expect from a search box.

The existing matches must survive this. I keep the present check, the text as typed against the name, as the very first step, and accept at once if it succeeds. Anything accepted today is accepted by that same call with the same arguments, whatever `isContaining` does about letter case or spaces. The new rules only get a say on rows that would have been rejected, so the result can grow but never shrink.

With the example source, "Sales" is still accepted by the first step. "SQL" fails on the name and the description, is found in "Embedded SQL", and the row is now accepted. "Sales SQL" fails as a whole string, then "Sales" is found in the name and "SQL" in the type, so it is accepted as well. "Sales XML" is still rejected, since "XML" appears in none of the three values. The letter case in these examples matches on purpose; `isContaining` is probably case-insensitive, but nothing here depends on it.

Blank text deserves a decision. After trimming, a search of only spaces is empty, and splitting an empty string yields one empty word, which a containment check would most likely accept for every row. That would quietly change what such a search returns. I stop right after the name check in that case, so blank text gets the same answer it gets now. Trimming before the split also means that leading or trailing spaces never produce an empty word.

Descriptions are optional in spirit, and a source may well have none. The name goes to `isContaining` today, but I do not want to assume how that method treats a missing value, so the helper that tries a word against the three values skips nulls. A source without a description simply has one place fewer where a word can be found. A null search text is a different matter: I expect the surrounding filtering to call the searcher only when there is text, and I leave that contract alone.

One more consequence is worth naming. The type caption is now computed during the search, for rows whose name does not match, instead of only while cells are built. For JDBC sources that goes through `getDbType().name()`, so a source without a driver type would fail here too. The plain listing already makes the same call for each row it builds, so such a source is already a problem there, and I see no reason to treat it specially. The cost is a translation lookup per unmatched row, which should be small; the separator pattern is compiled once as a constant rather than for each row.

I also considered a dedicated type filter next to the existing name and description ones. Those filters take their labels from translation keys such as `filterDataSourceName`, so a third would need a new label in the translations as well, and it would not help someone who simply types in the search box. Extending the search needs no new text and relies only on captions the table already displays. A filter can still be added later on top of the shared type text.

The searcher stays an anonymous `UxTableRowSearcher`, since that is how the class is used here and `isContaining` is reachable from inside it. It does move out of the schema read callback into its own static method, because it now has enough logic to obscure the table construction around it. Outside, `UxDataSourcesQueryMeta` builds this query from the request id, the table options and the schema id, and none of that needs to move. The opening comment, which speaks of a name search, has to be brought in line.

A test should pin down a match through each of the three columns separately, including a JDBC source found by its driver caption and a non-JDBC source found by its translated type. It should also cover two words satisfied by different columns, two words of which one matches nothing, a name containing a space searched as typed, a source with a null description, and blank text giving the same rows as the name check alone. Comparing the searched type with the text in the type cell would guard against the two separating again.

@@ -1,9 +1,9 @@
 /*
  * Lists the data sources of a persistent schema as a table with name, description and type
  * columns. Inside one schema read, it filters the sorted data sources with the request's table
- * options, a name search and name/description filters. It fills in default table options from the
- * filtered row count, and turns each data source into a row whose name cell opens that data
- * source's use case.
+ * options, a search over the three columns and name/description filters. It fills in default table
+ * options from the filtered row count, and turns each data source into a row whose name cell opens
+ * that data source's use case.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -37,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDataSourcesQuery extends UxSchemaBuilderQuery {
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Nullable
     private final UxTableOptions tableOptions;
 
@@ -70,13 +76,8 @@
                     new UxFilterMeta<IOlapBuilderDataSource>("name", babylon.translate("filterDataSourceName"), IOlapBuilderNamedDef::getName),
                     new UxFilterMeta<IOlapBuilderDataSource>("description", babylon.translate("filterDataSourceDescription"), IOlapBuilderDataSource::getDescription));
 
-            // Free-text search matches on the data source name only, not on the description.
-            UxTableRowSearcher<IOlapBuilderDataSource> searcher = new UxTableRowSearcher<IOlapBuilderDataSource>() {
-                @Override
-                public boolean isAccepting(IOlapBuilderDataSource row, String searchText) {
-                    return isContaining(searchText, row.getName());
-                }
-            };
+            // Free-text search matches on all the columns: name, description and type.
+            UxTableRowSearcher<IOlapBuilderDataSource> searcher = createDataSourceSearcher(babylon);
 
             List<IOlapBuilderDataSource> dataSources_ = schema.getSortedDataSources(lock);
             // Filtering runs on the list already sorted by the schema, before any row is built.
@@ -105,6 +106,45 @@
     }
 
     /**
+     * Accepts a data source when its name contains the search text as typed, or when each word of
+     * the search text is contained in its name, its description or its displayed type.
+     */
+    private static UxTableRowSearcher<IOlapBuilderDataSource> createDataSourceSearcher(UxBabylonService babylon) {
+        return new UxTableRowSearcher<IOlapBuilderDataSource>() {
+            @Override
+            public boolean isAccepting(IOlapBuilderDataSource row, String searchText) {
+                if (isContaining(searchText, row.getName())) {
+                    return true;
+                }
+
+                String text = searchText.trim();
+                // A blank text has no word to look for: the name check above decides alone.
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                String type = translateDataSourceType(babylon, row);
+                for (String word : SEARCH_WORD_SEPARATOR.split(text)) {
+                    if (!isAnyContaining(word, row.getName(), row.getDescription(), type)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean isAnyContaining(String word, String... values) {
+                for (String value : values) {
+                    // The description is possibly missing.
+                    if (value != null && isContaining(word, value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Cells are added in header order: name, description, type.
      */
     private static UxTableRow createRow(UxQueryContext context, UxSchemaId schemaId, IOlapBuilderDataSource dataSource) {
@@ -116,17 +156,21 @@
         cells.add(new UxTableCell(dataSource.getName(), useCase));
         cells.add(new UxTableCell(dataSource.getDescription()));
 
-        UxBabylonService babylon = context.getUxBabylonService();
-        // JDBC sources show the translated caption of their driver type. Every other kind shows
-        // the translation of its type id.
+        cells.add(new UxTableCell(translateDataSourceType(context.getUxBabylonService(), dataSource)));
+
+        return new UxTableRow(cells);
+    }
+
+    /**
+     * The text of the type column, also used by the search. JDBC sources show the translated
+     * caption of their driver type. Every other kind shows the translation of its type id.
+     */
+    private static String translateDataSourceType(UxBabylonService babylon, IOlapBuilderDataSource dataSource) {
         if (dataSource instanceof OlapBuilderJdbcDataSource) {
             OlapBuilderJdbcDataSource jdbcDataSource = (OlapBuilderJdbcDataSource) dataSource;
-            cells.add(new UxTableCell(babylon.translateEnumCaption(OlapBuilderDriverType.class, jdbcDataSource.getDbType().name())));
-        } else {
-            cells.add(new UxTableCell(babylon.translate(dataSource.getTypeId())));
+            return babylon.translateEnumCaption(OlapBuilderDriverType.class, jdbcDataSource.getDbType().name());
         }
-
-        return new UxTableRow(cells);
+        return babylon.translate(dataSource.getTypeId());
     }
 
     @Override
